JSON colors given on the 0..255 scale come out almost invisible when they carry no alpha: [255, 128, 0] gets alpha 1 instead of being opaque. A fractional alpha beside such components is lost the same way. Components slightly over 1 through float noise make a 0..1 color collapse to near black, and negative or oversized components corrupt neighbouring channels. Missing alpha should mean opaque, alpha of at most 1 should be a fraction on either scale, tiny overshoot should still count as 0..1, and every channel should stay within 0..255. Colors already read correctly must not change.

The color parser reads three numbers, optionally a fourth, and hands four integers to Color.argb. Whether the numbers are on a 0..1 or a 0..255 scale is never stated in the input, so it has to be guessed from the values. The present guess is a single test, red, green and blue all at most 1.0, and everything hangs on it, alpha included. That is where the trouble starts.

Alpha defaults to 1.0 when no fourth number follows, and 1.0 means opaque only if it is later multiplied by 255. That multiplication sits inside the branch for 0..1 components. With [255, 128, 0] the branch is not taken, alpha stays 1.0, and the result is Color.argb(1, 255, 128, 0): the right orange at one part in 255 of opacity. Nothing fails, the shape is simply not there to the eye, which makes it an unpleasant thing to track down.

A fraction written explicitly suffers in the same way. For [255, 128, 0, 0.5] the alpha remains 0.5 and toInt turns it into 0, so a half-transparent orange becomes fully transparent. The present code already accepts the opposite mixture, since [1, 1, 1, 128] scales the components and leaves alpha at 128. So alpha is half treated as having its own scale already, and only the other half of that idea is missing.

I therefore judge alpha by its own value, independently of the components. Under the new lines [255, 128, 0] gives Color.argb(255, 255, 128, 0), because colorIsUnit is false while alphaIsUnit is true for the default 1.0. With an explicit 0.5 the alpha becomes 127.5 and truncates to 127. The mixture [1, 1, 1, 128] still gives 255 for each component and 128 for alpha.

An alternative is to default alpha to 255.0 when the number is absent and leave the rest alone. The branch scales only an alpha of at most 1.0, so that would mend the missing alpha on both scales. It would not help the explicit 0.5 or an explicit 1 next to 0..255 components, though, and those are the same misreading. Judging alpha separately covers all of them with one rule, so the default can stay 1.0.

The cost is one ambiguous input. [255, 0, 0, 1] today yields alpha 1, and afterwards it yields 255. Someone could in theory mean one step out of 255, but an opacity that faint has hardly any use, while 1 as fully opaque is a very common spelling. I accept that change knowingly, and the comment on the parser should say it outright.

The second weakness is the exactness of the 1.0 bound. A color such as [1.0000001, 1.0, 1.0] is clearly white with a little float noise, yet one component over the bound sends the whole color down the 0..255 path, giving Color.argb(1, 1, 1, 1). If I mended only alpha, that would turn from practically invisible into opaque near black, which is arguably more noticeable. So the scale test needs some slack as part of the same work.

I set the slack to half an 8-bit step, that is 1.0 plus 0.5 / 255.0, or roughly 1.00196. It is wide enough for rounding noise and too narrow to catch a whole number on the 0..255 scale, since the next one after 1 is 2. Something like [1.02, 0.5, 0.25] stays outside it and is still read as 0..255. Widening the margin to take that in would be guessing at intent rather than absorbing noise, so I leave it there, although its missing alpha now comes out opaque like any other.

The third weakness is that nothing limits the integers. Color.argb packs its arguments by shifting and combining them, without masking, so a value outside 0..255 reaches into the bits of its neighbours. Take [-0.02, 0.5, 0.25, 0.5]. Red scales to -5.1 and truncates to -5, and its sign bits fill the whole alpha byte. The packed color is 0xFFFB7F3F, an opaque strong red-orange, where a half-transparent dark green was meant.

With the value limited to 0..255 before truncation, red becomes 0 and the packed color is 0x7F007F3F. The upper side matters as well: a red of 300 keeps only its low byte, 44, as red and sets the lowest bit of alpha, whereas limiting gives 255. The limit also absorbs whatever the half-step slack lets through, since 1.001 times 255 is a little above 255. Limiting is better than rejecting the color, because a slight overshoot should not cost the reader the rest of the document.

I keep truncation rather than moving to rounding. Rounding might be a shade more faithful, but it would shift ordinary colors by one step, and those are read correctly enough today. With the multiplication by 255 and the toInt both retained, [0.5, 0.25, 1.0] still gives 127, 63 and 255 with alpha 255. The order in which numbers and array brackets are consumed also stays as it is, so the reader ends up at the same position.

For structure, the two decisions become small private functions in the companion object, next to the constants they use. isUnitScale answers whether one value may be on the 0..1 scale, and toChannel scales, limits and truncates. The components still share one verdict, because [255, 0.5, 0] must not have its green stretched to 127 while red is taken as it stands. Keeping that conjunction in the parser and the per-value arithmetic in the helpers makes this visible. The shared instances in the companion, including appCheckProviderFactory, which MainApplication reads, are untouched.

The comments need care too. The present ones state that alpha is scaled only inside the component branch and that nothing clamps values into 0..255, and both become false. I replace them with the new rules and put a fuller description on the parser itself, since the way a scale is inferred is exactly what the next reader will want to know. A short remark at the top of the source states the same convention.

A test should pin the alpha rule with [255, 128, 0], with 0.5 and with 1 as explicit alpha, and with [1, 1, 1, 128]. It should check [1.0000001, 1.0, 1.0] as opaque white and the negative-red example by its packed value, since checking the arguments alone would miss the bleeding. [0.5, 0.25, 1.0] and [255, 0.5, 0, 255] belong there as guards for results that must not move. Each is worth running both bare and wrapped in an array, to confirm that the closing bracket is still consumed.

@@ -6,6 +6,9 @@
  * arrives, it reads a numeric country, stores and reports it when above 1, and posts a sticky
  * config-change event. Shared state lives outside the class: the long preference, analytics
  * properties and the default EventBus.
+ *
+ * JSON colors may use a 0..1 or a 0..255 scale. The scale is inferred from the values, once for
+ * red, green and blue together and once for alpha, and every channel ends up within 0..255.
  */
 package app.config
 
@@ -170,7 +173,18 @@
         }
     }
 
-    // Reads a color given as three or four numbers, optionally wrapped in an array; components in 0..1 are scaled to 0..255.
+    /**
+     * Reads a color given as three or four numbers, optionally wrapped in an array, and returns it
+     * as a packed color int.
+     *
+     * Red, green and blue share one scale: they are taken as 0..1 only when all three fit it, and
+     * as 0..255 otherwise. Alpha is judged on its own, so a value of at most 1 is a fraction even
+     * beside 0..255 components. An alpha of 1 therefore always means opaque, never one step out
+     * of 255, and a color without alpha is opaque on either scale.
+     *
+     * Values outside the range of their scale are limited to the nearest valid channel value.
+     * gamutScale plays no part in any of this.
+     */
     @Throws(java.io.IOException::class)
     override fun parse(doc: JsonReader, gamutScale: Float): Any {
         // The beginArray() and endArray() calls happen as a pair, only when the first token is
@@ -181,32 +195,31 @@
         }
         // These three reads run unconditionally, so red, green and blue must all be present before
         // the optional alpha.
-        var red: Double = doc.nextDouble()
-        var green: Double = doc.nextDouble()
-        var blue: Double = doc.nextDouble()
+        val red: Double = doc.nextDouble()
+        val green: Double = doc.nextDouble()
+        val blue: Double = doc.nextDouble()
         // A fourth number is read only when the next token is a NUMBER. Otherwise alpha defaults to
-        // 1.0.
-        var alpha: Double = if (doc.peek() == JsonReader.Token.NUMBER) {
+        // 1.0, which is a fraction on either color scale and so ends up as an opaque 255.
+        val alpha: Double = if (doc.peek() == JsonReader.Token.NUMBER) {
             doc.nextDouble()
         } else 1.0
         if (firstValueIsArray) {
             doc.endArray()
         }
-        // Scaling applies only when all three color components are at most 1; alpha is scaled only
-        // inside that case. For [0.5, 0.25, 1.0], alpha defaults to 1.0, giving 127.5, 63.75, 255
-        // and alpha 255. For [1, 1, 1, 128], alpha stays 128. For [255, 0.5, 0], nothing is
-        // scaled.
-        if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
-            red *= 255.0
-            green *= 255.0
-            blue *= 255.0
-            if (alpha <= 1.0) {
-                alpha *= 255.0
-            }
-        }
-        // toInt truncates, so 127.5 becomes 127 and 63.75 becomes 63; nothing here clamps values
-        // into 0..255.
-        return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
+        // The three components must agree on their scale: in [255, 0.5, 0] the 0.5 is half a step
+        // of 255, not half intensity, so one large component keeps all three unscaled.
+        val colorIsUnit = isUnitScale(red) && isUnitScale(green) && isUnitScale(blue)
+        // Alpha does not follow the components. For [1, 1, 1, 128] it stays 128, and for
+        // [255, 128, 0, 0.5] it becomes 127.
+        val alphaIsUnit = isUnitScale(alpha)
+        // For [0.5, 0.25, 1.0] this gives 127, 63, 255 and alpha 255. For [255, 128, 0] the
+        // components are kept and alpha is 255 as well.
+        return Color.argb(
+            toChannel(alpha, alphaIsUnit),
+            toChannel(red, colorIsUnit),
+            toChannel(green, colorIsUnit),
+            toChannel(blue, colorIsUnit)
+        )
     }
 
     /**
@@ -423,6 +436,18 @@
 
     companion object {
         /**
+         * Largest value of one color channel, and the factor from the 0..1 scale to 0..255.
+         */
+        private const val CHANNEL_MAX = 255.0
+
+        /**
+         * Largest number still read as part of the 0..1 scale. The half channel step above 1
+         * absorbs float noise such as 1.0000001, and is far too small to take in the 2 of a
+         * 0..255 color.
+         */
+        private const val UNIT_LIMIT = 1.0 + 0.5 / CHANNEL_MAX
+
+        /**
          * Starts null; nothing in this class assigns it.
          */
         @JvmField
@@ -483,5 +508,25 @@
         /** The App Check provider factory MainApplication installs (it does no attestation). */
         @JvmField
         val appCheckProviderFactory = ConfigCallbacks()
+
+        /**
+         * Tells whether a single color number may belong to the 0..1 scale. Negative numbers
+         * count as such too; toChannel limits them to 0 on either scale.
+         */
+        private fun isUnitScale(component: Double): Boolean {
+            return component <= UNIT_LIMIT
+        }
+
+        /**
+         * Turns one color number into a channel value within 0..255, scaling it up first when it
+         * is on the 0..1 scale.
+         */
+        private fun toChannel(component: Double, unitScale: Boolean): Int {
+            val scaled = if (unitScale) component * CHANNEL_MAX else component
+            // Color.argb does not mask its arguments, so a value outside 0..255 would spill into
+            // the bits of the neighbouring channels. toInt truncates, so 127.5 becomes 127 and
+            // 63.75 becomes 63.
+            return scaled.coerceIn(0.0, CHANNEL_MAX).toInt()
+        }
     }
 }
